The label can only ever go to standard output, and the existing methods return nothing, so a caller cannot tell whether the write failed. The PrintStream records the error but never throws it. Callers that want the same token in a file, a buffer or a test capture, or that need to know whether writing succeeded, have no option today. Add a way to print the identical token to a stream of the caller's choosing and report success. The twenty-two existing methods must keep behaving exactly as they do now.

Today every method from printLabel1 to printLabel22 does the same thing. It calls System.out.println with the literal "Axhxnb73663" and returns void. It never reads its args parameter. The method comments already name the weakness. PrintStream swallows I/O failures and only records them internally, and nothing in these methods exposes that state. The destination is also fixed to System.out. The only way to capture the token elsewhere is to swap the global stream with System.setOut, which affects every other writer in the process.

I want one more static method that takes a PrintStream, writes the same literal with println, and returns whether the stream is still error-free. PrintStream already offers checkError, which flushes and reports whether an error has been recorded, so the new method can return its negation as a boolean. I considered making the args parameter meaningful, for example treating the first element as a destination. That would change what existing callers get when they pass non-empty arrays, and the header comment promises that args is ignored. I also considered converting the twenty-two methods to delegate to the new one with System.out. That spreads the change across the whole class for no behavioural gain, so I leave their bodies untouched.

The new method keeps the literal inline, matching the file's style. This adds one more copy that must stay in step, so the comment on printLabel22 that talks about keeping all bodies alike has to mention the new method too. The file header currently says the class prints only to standard output through twenty-two methods, and that becomes false, so I reword it. The sentence about args stays true for the original methods. The new method needs an import of java.io.PrintStream, placed after the package line.

There are a few edge cases. A null stream makes println throw a NullPointerException, and I document that rather than guard it. Because checkError reports any error the stream has ever recorded, a stream that failed earlier will return false even if this particular write went through. The comment says the result reflects the stream's error state after writing, not just this one call. A test should pin down both cases. Printing into a PrintStream wrapped around a ByteArrayOutputStream should yield exactly the token plus the line separator and return true. A PrintStream over an OutputStream whose write throws IOException should return false.

For example, printLabel1(null) prints "Axhxnb73663" and a line separator to System.out and returns nothing, both now and afterwards. With the new method, passing new PrintStream(buffer) leaves the buffer holding "Axhxnb73663" followed by the line separator, and the call returns true. Standard output receives nothing from that call.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed list token to standard output through twenty-two static methods that all act
- * the same. There are no fields, so the methods share no state and can be called in any order, any
- * number of times. The args parameter is never read, so null and empty arrays behave alike.
+ * the same, and to a caller-supplied stream through one further method that reports success. There
+ * are no fields, so the methods share no state and can be called in any order, any number of
+ * times. The args parameter is never read, so null and empty arrays behave alike.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so callers use the class name directly,
@@ -82,9 +85,22 @@
     }
     /**
      * This is the final variant. Because every body is a separate literal, a change to the printed
-     * text must be made in all twenty-two methods to keep them alike.
+     * text must be made in all twenty-two methods, and in printLabelTo, to keep them alike.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Axhxnb73663");
     }
+    /**
+     * Writes the same literal plus a line separator to the given stream instead of standard
+     * output, then reports the stream's error state. The result is false if the stream has
+     * recorded any error, including one from an earlier write. A null stream causes a
+     * NullPointerException.
+     *
+     * @param out the stream to write to
+     * @return true if the stream reports no error after writing
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println("Axhxnb73663");
+        return !out.checkError();
+    }
 }
